Tests can see what the API replacement holds, but not what the app asked of it. Whether a screen asked for the next page is read from a private field, and while the API is down, dropped connections leave no trace, so nobody can check that the app retried. Tests should be able to read every request the app sent since setup, in order, with its body. That includes requests that were dropped. They should be able to pick out the calls to one API method and wait for the n-th such call while the main looper runs.

The API replacement is set up in two steps. `setUp` starts it with `ApiServer.start(PORT)`, and `apiAnswer` then swaps the handler on the "/" context. With a null handler, every exchange goes back to the replacement's private `handle` method through reflection. With a handler, the test's own code answers. `apiDown(true)` is `apiAnswer` with `HttpExchange::close`, so each connection is dropped unanswered. In none of these paths is anything kept about the request itself. The only ways a test can inspect the API side are `stored`, which reads the replacement's Store, `ApiServer.lastSmsCode`, which reads an SMS code from the server's log, and `pageindex`, which reads a private field of a list screen. That last one is the clearest symptom: "the page a list screen asked for last, which no view shows" is information that sits in a request the app already sent.

So the gap is a record of requests. It is most useful in exactly the cases the current helpers cannot reach. A connection that `apiDown` drops changes no Store state at all, so a test of retry behaviour cannot tell whether the app tried once, tried again, or never tried. A test that checks a screen asked for the second page, or sent a particular plan uuid, has to reach into fields. A record keyed on the API method and carrying the body answers both.

The place to take the record is the context that `apiAnswer` creates, because every request passes through it whatever answers it. The `HttpServer` from com.sun.net.httpserver, which the file already uses, lets a context carry filters. A `Filter` runs before the handler and passes the exchange on through its chain. That is better than wrapping the handler inside `apiAnswer`'s lambda, which would only cover the null case. Handlers that tests pass in, such as the one a start-up test writes, and the `HttpExchange::close` of `apiDown` would otherwise go unrecorded. With the filter added to the `HttpContext` returned by `createContext`, all three paths record the same way. Since `apiAnswer` removes and recreates the context each time, the filter is attached afresh each time and never stacks.

Reading the body is the delicate part. The filter has to read the request body to keep it, and that consumes the stream the replacement's `handle` (or a test's handler) reads afterwards. `HttpExchange.setStreams` exists for exactly this: a filter can substitute the input stream, and passing null for the output stream leaves that one unchanged. So the filter reads all bytes, puts back a `ByteArrayInputStream` over them, and only then records and continues the chain. Answering is unaffected: the handler sees the same bytes it would have read.

Each record holds two things. One is the address after the host, decoded, built from the `URI`'s path plus its query when there is one. The other is the body as a UTF-8 string. The app and `api()` both post a JSON string through `NetUtility.request_post`, so a `json()` accessor that parses the body with fastjson is the convenient form for assertions. It returns null for an empty body, which `api()` sends when its body argument is null.

Matching a request to an API method is the part I have to be careful about. `api()` builds the address as the base URL plus "user/" plus whatever `SignUtility.GetRequestParams` makes of the method and body. I don't want the record to depend on that layout, which is probably signature parameters and still has to be checked. So `calls(method)` only assumes the method name stands in the address as a whole word. It splits the decoded address on every run of characters outside letters, digits and underscore, and asks whether any piece equals the method. This works whether the method is a path segment or a query value. A method name like "userlogin" cannot match inside a longer word such as "userloginx", which a plain substring test would wrongly accept. Hex signatures and numbers form their own pieces and will not equal a lowercase method name.

On top of the record come three lookups. `requests()` returns a copy of everything since `setUp`, in arrival order. `requests(method)` returns the calls to one method. `requested(method, n)` waits through `waitFor`, so the main looper keeps running, for up to 10000 ms, the same bound `nextStarted` uses. It waits until at least n calls to the method have arrived, and returns the n-th, counting from 1. `lastRequest(method)` is a short form that waits for at least one call and returns the body of the latest as JSON. Waiting matters because the app's requests leave from background threads; a test that just opened a screen usually has to let the looper run before the request exists.

Storage is a `CopyOnWriteArrayList`. The filter runs on the HTTP server's threads while the test reads on its own thread. Copy-on-write gives the readers a consistent snapshot without locks, and the volume in a test is small. `requests()` copies into an `ArrayList` so that a test can keep the list without it changing under it.

`setUp` clears the record before starting the server. Robolectric keeps static state from test to test, as the comment on the singletons already says, so without this one test's requests would leak into the next. A request still in flight from the previous test's background work can in principle land after the clear. That is the same kind of leftover the singleton reset deals with, and for the record it is only a stale entry, not a wrong answer.

One consequence has to be documented rather than hidden. The tests' own calls through `api()` go through the same replacement and are therefore recorded too. For example, `registerAndLogin("13910003014", "pass3014", null)` currently leaves no trace apart from Store state. With the record it leaves three entries, calls to getphoneverifycode, userreg and userlogin in that order, each with its JSON body. The phone inside the first body is "13910003014" and "verifytype" is "1". Tests that count calls to a method the app also uses should count from after their own setup, or use `requested` with an n that accounts for it. I'm putting that in the doc comments instead of trying to tell the two apart, because `NetUtility.request_post` gives the test no way to mark its own requests.

Another example is the behaviour while the API is down. Today, a test that calls `apiDown(true)`, lets a screen try to load getindexdata, and then calls `apiDown(false)` can only observe the eventual result. With the record, `requests("getindexdata")` holds the dropped attempt as well as the one answered later. `requested("getindexdata", 2)` waits for the retry and returns it. The `apiDown` comment gains a sentence saying that the requests it drops are still recorded, and the `apiAnswer` comment says that each request is recorded before whatever answers it.

Everything existing keeps its signature and behaviour. `apiAnswer`'s routing is unchanged apart from the filter, `apiDown` still closes each exchange, and `stored`, `pageindex` and `api` are untouched. Lines such as `TestSupport.apiAnswer(ex -> {`, `TestSupport.apiDown(false)` and `TestSupport.stored("feedback")` compile and behave as before. The new names, the nested `Request` type and its fields, do not clash with anything imported. `Filter` here is the com.sun.net.httpserver one, and no other Filter is imported.

The checks worth pinning down in a test are these. A body read by the filter is still read in full by the replacement, so for example a registration made through `registerAndLogin` still succeeds. Requests dropped during `apiDown(true)` appear in `requests()`. `calls` does not treat one method as another whose name merely contains it. The record is empty at the start of each test. `requested` should fail with "timed out waiting for 2 request(s) to getindexdata" when the second call never comes, using `waitFor`'s existing message form.

@@ -27,27 +27,61 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Shared by the tests: the API replacement on the port R.string.base_url names, waiting on
- * background work while the main looper runs, accounts and plans made through the API, and
- * starting screens and reading them.
+ * Shared by the tests: the API replacement on the port R.string.base_url names and the record of
+ * the requests it has had, waiting on background work while the main looper runs, accounts and
+ * plans made through the API, and starting screens and reading them.
  */
 public final class TestSupport {
 
     public static final int PORT = 18095;
 
+    /** The requests the API replacement has had since setUp, in the order they came. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A request sent to the API replacement, by the app or by api(). */
+    public static final class Request {
+        /** The address after the host, decoded, with its query if it has one. */
+        public final String address;
+        /** The body as it was sent, read as UTF-8. */
+        public final String body;
+
+        Request(String address, String body) {
+            this.address = address;
+            this.body = body;
+        }
+
+        /** The body as JSON, as the app and api() post it, or null when it is empty. */
+        public JSONObject json() {
+            return body.isEmpty() ? null : JSONObject.parseObject(body);
+        }
+
+        /** Whether the request calls the API method: the method stands as a whole word in the address. */
+        public boolean calls(String method) {
+            return Arrays.asList(address.split("[^A-Za-z0-9_]+")).contains(method);
+        }
+    }
+
     private TestSupport() {
     }
 
@@ -56,6 +90,7 @@
      * one test's application to the next.
      */
     public static void setUp() {
+        requests.clear();
         ApiServer.start(PORT);
         apiDown(false);
         String[][] singletons = {
@@ -228,14 +263,53 @@
     }
 
     /**
+     * Every request sent to the API replacement since setUp, in order, answered or not; the tests'
+     * own calls through api() are among them.
+     */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests since setUp that call the API method, in order. */
+    public static List<Request> requests(String method) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) if (r.calls(method)) found.add(r);
+        return found;
+    }
+
+    /**
+     * Waits, running the main looper, until the API method has been called at least n times since
+     * setUp, and returns the n-th of those calls, counting from 1.
+     */
+    public static Request requested(String method, int n) {
+        List<Request> found = new ArrayList<>();
+        waitFor(n + " request(s) to " + method, 10000, () -> {
+            found.clear();
+            found.addAll(requests(method));
+            return found.size() >= n;
+        });
+        return found.get(n - 1);
+    }
+
+    /** The body of the last call to the API method since setUp, waiting for one if there is none yet. */
+    public static JSONObject lastRequest(String method) {
+        requested(method, 1);
+        List<Request> found = requests(method);
+        return found.get(found.size() - 1).json();
+    }
+
+    /**
      * While down, the API replacement drops each connection unanswered, as a lost network does;
-     * its state stays for when it is up again.
+     * its state stays for when it is up again. The requests it drops are still recorded.
      */
     public static void apiDown(boolean down) {
         apiAnswer(down ? HttpExchange::close : null);
     }
 
-    /** Each request to the API replacement goes to the handler, or again to the replacement itself when null. */
+    /**
+     * Each request to the API replacement goes to the handler, or again to the replacement itself when null.
+     * Either way it is recorded first, with its body, for requests() to return.
+     */
     public static void apiAnswer(HttpHandler handler) {
         try {
             Field running = ApiServer.class.getDeclaredField("running"), http = ApiServer.class.getDeclaredField("http");
@@ -246,17 +320,36 @@
             Object server = running.get(null);
             HttpServer h = (HttpServer) http.get(server);
             h.removeContext("/");
-            h.createContext("/", handler != null ? handler : ex -> {
+            HttpContext context = h.createContext("/", handler != null ? handler : ex -> {
                 try {
                     handle.invoke(server, ex);
                 } catch (ReflectiveOperationException e) {
                     throw new java.io.IOException(e);
                 }
             });
+            context.getFilters().add(RECORD);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Notes each request before whatever answers it, and leaves its body for that to read again. */
+    private static final Filter RECORD = new Filter() {
+        @Override
+        public void doFilter(HttpExchange exchange, Chain chain) throws java.io.IOException {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            URI uri = exchange.getRequestURI();
+            String address = uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+            requests.add(new Request(address, new String(body, StandardCharsets.UTF_8)));
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "records the requests for the tests";
+        }
+    };
 
     /** Sends a signed request as the app does, as the stored user. */
     public static JSONObject api(String method, JSONObject body) {
